On the registration screen, the progress bar should appear only when a wait lasts longer than 500 ms, but a second progress request during that time shows it at once. Fast submissions therefore flash the bar, and it also pops in abruptly. The bar should appear only after a full 500 ms of continuous waiting, however many updates arrive meanwhile, and it should fade in softly. Hiding stays immediate, and a cancelled wait must not shorten the next one. If the wait runs out while the screen is in the background, the next request starts a fresh wait.

The progress display rests on one flag and one delayed check. The first call to toggleProgress sets progressVisible and posts stepRunnable with a 500 ms delay. A second call while the flag is set takes the else branch, clears the flag and makes the bar visible. The design uses this on purpose: stepRunnable calls updateDisplayState, which calls toggleProgress again, and that second call is what shows the bar. The trouble is that toggleProgress cannot tell the delayed check from any other caller.

There are two other ways in. onBeforeSubmit calls toggleProgress directly, and updateDisplayState calls it whenever checkpadVisible is true. A submission probably goes through both within a short time: onBeforeSubmit first, then a step change event. Suppose onBeforeSubmit runs at 0 ms and the step becomes 3 at 100 ms. Today the call at 0 ms sets the flag and the call at 100 ms shows the bar, so the user sees it 400 ms too early. If the answer arrives at 300 ms, the bar has flashed for 200 ms, which is exactly what the delay should prevent. With the new behaviour the call at 100 ms does nothing, the bar would be due at 500 ms, and the hide at 300 ms means it never appears.

There is a second, quieter fault in hideProgress. It clears the flag but leaves stepRunnable in the handler's queue, relying on the runnable's own check of progressVisible. That check is fooled if a new wait has begun meanwhile. Take a wait that starts at 0 ms, is hidden at 200 ms, and is followed by a new wait at 400 ms. The old runnable fires at 500 ms, finds the flag set and shows the bar only 100 ms into the new wait. Removing the callback in hideProgress makes the second wait run its full length, so the bar is due at 900 ms.

I want progressVisible to have one steady meaning: the bar is either waiting to be shown or already shown. Only a hide, or a delayed check that finds the screen stopped, clears it. Requesting progress then becomes idempotent, and only stepRunnable makes the bar visible. Since the function no longer toggles anything, I rename it scheduleProgress; it is private, so its calls in onBeforeSubmit and updateDisplayState are the ones to follow. Adding a separate guard to onBeforeSubmit would be smaller, but two step change events in quick succession would still show the bar early.

It is tempting to let stepRunnable show the bar directly, but it has to keep calling updateDisplayState first. onBeforeSubmit starts a wait before anyone knows whether the step will really change. If the step ends up not needing progress, updateDisplayState goes to hideProgress and clears the flag, and the runnable must then leave the bar alone. So it refreshes the state, then checks progressVisible, and only then fades the bar in.

The check for a started lifecycle also stays, because updateDisplayState may switch fragments, which is unsafe after the state has been saved. There is a trap here: if the runnable merely returned with the flag still set, every later request would be ignored until a hide. It therefore clears the flag, and the next request starts a new wait. Today the next request after such a return would show the bar immediately, so that case now waits another 500 ms, in line with the general rule.

For the appearance, I set alpha to 0, make the bar visible and animate alpha to 1 over 200 ms with the platform's view animator. I keep hiding immediate, so a finished step never looks busy. hideProgress has to cancel a running fade; since fadeInProgress resets alpha each time, an interrupted fade leaves nothing behind for the next one.

A test should control the main looper's clock. It should check that requests at 0 and 100 ms leave the bar invisible at 499 ms and visible at 500 ms, that the sequence of 0, 200 and 400 ms shows it at 900 ms and not at 500 ms, and that a request whose step needs no progress never shows it. It should also cover a wait that expires while the activity is stopped, followed by a new request after it is started again.

@@ -26,7 +26,7 @@
 
 class frmRegister : AbstractBaseActivityKt<LoadingScrollBinding>(LoadingScrollBinding::inflate), frmRegisterPhone.ICallback, frmRegisterPinCode.ICallback,
     frmRegisterUserInfo.ICallback {
-    /** Показывался ли прогресс */
+    /** Ожидает ли progressBar показа или уже показан */
     private var progressVisible = false
     /** Предыдущий шаг. При инициализации ему присваивается заведомо невозможное значение */
     private var currentStep = -10
@@ -57,10 +57,13 @@
      * скрывает progressBar
      */
     private fun hideProgress() {
-        // Clearing the flag also makes any pending stepRunnable do nothing, because the runnable
-        // checks progressVisible.
+        // The pending stepRunnable is removed too, otherwise it could fire early for a wait that
+        // starts after this call.
         progressVisible = false
-        requireBinding().progressBar.visibility = View.INVISIBLE
+        handler.removeCallbacks(stepRunnable)
+        val progressBar = requireBinding().progressBar
+        progressBar.animate().cancel()
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun showProgress() {
@@ -139,31 +142,37 @@
     // region Animations
 
     private val stepRunnable = Runnable {
-        // It acts only if the screen is started and no hide or second toggle has cleared the flag
-        // in the 500 ms wait. Re-running updateDisplayState then toggles again and shows the bar
-        // if the step still needs it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && progressVisible)
-            updateDisplayState(false)
-    }
-
-    /** Показать progressBar, если шаг не поменялся в течение 500 мс */
-    private fun toggleProgress() {
-        if(!progressVisible) {
+        // updateDisplayState may switch fragments, which is unsafe while the screen is stopped.
+        // The wait is dropped then, and the next request starts a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            progressVisible = false
+            return@Runnable
+        }
+        // updateDisplayState clears the flag if the step does not need the bar.
+        updateDisplayState(false)
+        if (progressVisible)
+            fadeInProgress()
+    }
+
+    /** Показать progressBar, если через 500 мс шаг всё ещё его требует */
+    private fun scheduleProgress() {
+        // Repeated calls during the wait, or while the bar is shown, change nothing.
+        if (!progressVisible) {
             progressVisible = true
-            // First call: arm the flag and schedule the check. Example: step 3 arms at 0 ms; at
-            // 500 ms the runnable finds step 3 again, and this branch's else makes the bar
-            // visible.
             handler.postDelayed(stepRunnable, 500)
-        } else {
-            progressVisible = false
-            // Second call while armed: show the bar and clear the flag, so the next call arms
-            // again.
-            requireBinding().progressBar.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /** Плавно проявляет progressBar */
+    private fun fadeInProgress() {
+        val progressBar = requireBinding().progressBar
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate().alpha(1f).setDuration(200).start()
     }
 
     override fun onBeforeSubmit() {
-        toggleProgress()
+        scheduleProgress()
     }
 
     // endregion
@@ -233,7 +242,7 @@
         // This runs before the unchanged-step return, so the progress logic applies even when no
         // fragment changes.
         if (checkpadVisible)
-            toggleProgress()
+            scheduleProgress()
         else
             hideProgress()
 
